The test media store cannot forget or change anything. Deleting a photo or video row, or updating one (renaming it, clearing a pending flag, changing its date), quietly succeeds with a count of 0 and leaves the row exactly as it was. App code that removes or edits media therefore cannot be tested against the fake store. The store should honour updates and deletes, both for a single row named by its URI and for rows picked by a simple "column = ?" selection. It should report how many rows were affected, and rows removed by a delete should no longer turn up in queries.

The provider keeps its rows in a plain list of ContentValues. `insert` copies the values, stamps `_id` as `rows.size() + 1L` plus a `kind` taken from the URI path, and returns the URI with `rows.size()` appended. `query` works out from the URI which rows it names: every row of the URI's kind, or the single row whose `_id` matches a numeric last path segment. It then sorts and projects them. `delete` and `update` are stubs that return 0, so any code under test that calls `ContentResolver.delete` or `update` on a media URI appears to succeed but changes nothing. The stubs ignore their URI and selection entirely.

Making those two methods real is the goal. It runs into a second problem straight away: the way ids are handed out. `_id` comes from the current list size, which only works because rows never leave the list. Take images A and B inserted as ids 1 and 2. If id 1 is deleted, `rows.size()` becomes 1, and the next insert would again be stamped `_id` 2 and returned as `.../2`. That is a duplicate of B, and from then on `query` by URI would return two rows for one id. So ids have to come from a counter that only moves forward. A `nextId` field starting at 1 does this. It gives exactly the same ids as today while nothing is deleted: the first insert is 1 and `rows.size()` after it is 1, and so on. The URI `insert` returns uses the same id value rather than the list size, and the scan path inherits all of this because `call` goes through `insert`.

The URI-matching loop in `query` is exactly what `update` and `delete` need too, since a resolver call on `.../images/media/2` should touch only row 2, and a call on the collection URI should touch that kind's rows. I move that loop into a shared `rowsOf(uri)` helper and call it from all three methods. I don't copy it, because the numeric-segment rule and the kind check must not drift apart between reading and writing. The query body becomes `List<ContentValues> found = rowsOf(uri);`, and its filtering and ordering are unchanged.

Selections are the next question. Real callers of delete and update often pass something like `_data = ?` or `_id = ?` with arguments instead of an id URI. I support a deliberately small grammar: terms of the form `column = ?`, joined by AND in any letter case, with each `?` taking the next selection argument in order. A null or blank selection selects every row the URI names. Comparison is on the stored value's string form against the argument, because arguments are always strings while `_id` and dates are stored as Long. So `_id = ?` with `"2"` matches a row whose `_id` is `2L`. A missing column, with a null value, never matches.

I considered making `query` honour the selection as well, but I leave it alone. Today `query` ignores whatever selection it is given, and the app's existing queries may well pass clauses outside this little grammar, such as LIKE or IN. Those currently work because they are ignored. Starting to interpret or reject them would change what existing tests get back. For `update` and `delete` there is no such risk, since they currently do nothing, so there I can be strict. An unsupported term, or a mismatch between the number of terms and the number of arguments, throws IllegalArgumentException naming the term or the selection. A silent non-match would let a test pass while the code under test is wrong.

`delete` walks `rowsOf(uri)`, which is a fresh list and so safe to iterate while the backing list shrinks. It removes each selected row from `rows` and counts it. `rows.remove(v)` goes by equality, and with `_id` unique no two rows are equal, so the right row leaves. `update` does the same walk but merges the new values into the row with `putAll`. It first saves `_id` and `kind` and puts them back afterwards, so a careless ContentValues cannot renumber a row or move it to another collection. It returns the number of rows changed, which is what callers of the real provider check.

A worked example under the present lines: with images inserted as ids 1 and 2, `delete("content://media/external/images/media/1", null, null)` returns 0 and a later query of the images collection still yields two rows. Under the new lines the same call returns 1, the images query yields only row 2, and the next insert is numbered 3. Likewise `update(imagesUri, values with display_name "b.jpg", "_id = ?", {"2"})` goes from returning 0 with no effect to returning 1, and a query of `.../media/2` then reports the new name. Its `_id` and its membership in the images kind stay as they were.

Edge cases. A delete on a files URI does not reach image or video rows, because `rowsOf` filters by kind as query already does. It does reach rows the scanner added through `MediaStore.Files`. An id URI for a row that was already deleted affects nothing and returns 0. An empty string selection is treated like null. `getType` stays as it is.

The class comment says how rows come into the store and nothing about leaving it, so it gains a sentence saying rows can be changed or removed by URI or by a `column = ?` selection. Otherwise it would no longer describe the class fully.

Tests should pin down the following. Delete and update counts for both an id URI and a selection. A deleted row is absent from the collection query. Ids are not reused after a delete. An update cannot overwrite `_id` or `kind`. An unsupported selection such as `_data LIKE ?` is rejected rather than ignored. Host's registration of the provider under the "media" authority needs no change, since the class name and its public methods keep their signatures.

@@ -18,10 +18,12 @@
  * The device's media store (authority "media") as the system keeps it: a row per photo or video
  * file on the device, found by the app's queries of MediaStore.Images/Video (newest first when
  * sorted by date) or by a row's own URI. Host.media() adds the files a run makes, the scanner a
- * file it is asked about.
+ * file it is asked about. The app may change (update) or remove (delete) rows, by a row's URI or
+ * by a selection of "column = ?" terms joined by AND.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private final List<ContentValues> rows = new ArrayList<>();
+	private long nextId = 1;
 
 	@Override
 	public boolean onCreate() {
@@ -32,17 +34,8 @@
 		return uri.getPath().contains("/video/") ? "video" : uri.getPath().contains("/images/") ? "images" : "files";
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		ContentValues v = new ContentValues(values);
-		v.put("_id", rows.size() + 1L);
-		v.put("kind", kind(uri));
-		rows.add(v);
-		return ContentUris.withAppendedId(uri, rows.size());
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	/** The rows a URI names: every row of its kind, or the one row whose _id ends the URI. */
+	private List<ContentValues> rowsOf(Uri uri) {
 		String last = uri.getLastPathSegment();
 		long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		List<ContentValues> found = new ArrayList<>();
@@ -51,6 +44,47 @@
 				found.add(v);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Whether a row meets a selection of "column = ?" terms joined by AND, each ? taking the next
+	 * of the arguments; no selection takes every row.
+	 */
+	private static boolean selects(ContentValues v, String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return true;
+		}
+		String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+		if (selectionArgs == null || selectionArgs.length != terms.length) {
+			throw new IllegalArgumentException("Selection " + selection + " needs " + terms.length + " arguments");
+		}
+		for (int i = 0; i < terms.length; i++) {
+			String[] sides = terms[i].split("=");
+			if (sides.length != 2 || !sides[1].trim().equals("?")) {
+				throw new IllegalArgumentException("Unsupported selection term: " + terms[i]);
+			}
+			Object value = v.get(sides[0].trim());
+			if (value == null || !value.toString().equals(selectionArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		long id = nextId++;
+		ContentValues v = new ContentValues(values);
+		v.put("_id", id);
+		v.put("kind", kind(uri));
+		rows.add(v);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		List<ContentValues> found = rowsOf(uri);
 		if (sortOrder != null && sortOrder.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) {
 			found.sort(Comparator.comparing((ContentValues v) -> v.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)).reversed());
 		}
@@ -87,11 +121,30 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (ContentValues v : rowsOf(uri)) {
+			if (selects(v, selection, selectionArgs)) {
+				rows.remove(v);
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/** Merges the values into each selected row; a row keeps its own _id and kind. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		for (ContentValues v : rowsOf(uri)) {
+			if (selects(v, selection, selectionArgs)) {
+				Long id = v.getAsLong("_id");
+				String kind = v.getAsString("kind");
+				v.putAll(values);
+				v.put("_id", id);
+				v.put("kind", kind);
+				count++;
+			}
+		}
+		return count;
 	}
 }
